The point list filter only matches when the whole search text appears as one piece in a point's name or in its location. Someone typing "pump east" to find a pump in the east hall gets nothing. Each space-separated word should match, in the name or the location.

Today performFiltering lower-cases the whole constraint into prefixString. An item is kept when its non-blank name contains that string. Failing that, it is kept when its non-blank location contains it. The search text is therefore one substring that must appear in a single field. A query mixing a name word and a location word cannot match anything. Words out of order cannot match either. Say a point is named "Water Pump 2" and located at "East Hall". "pump" matches it, but "pump east" and "2 pump" do not. Surrounding spaces also count, so "pump " fails against a name that ends in "Pump".

I want to split the lower-cased, trimmed constraint on runs of whitespace. An item is kept when every term occurs in its name or in its location, and each term may come from either field. I put the test in a small adapter method instead of the loop body. That keeps the loop as short as it is now, and the method can be tested with a plain item. I choose "all terms" over "any term" because extra words should narrow a search, not widen it. The existing copy of sourceDatas under lock stays exactly as it is.

A single word behaves as before: it must be contained in the name or the location. Blank names and locations are treated as empty text, so they never match a term. This mirrors the current isNotBlank checks. Empty terms are skipped. One source of them is a constraint made only of spaces, which trims to nothing and splits into a single empty string. Under the present lines, "  " is kept only by items whose name or location holds two spaces. Under the new lines there is no real term left, so every item is kept and the full list is shown. That matches what an empty constraint already does. The comment above the matching is updated to describe the per-word rule.

A test should pin down five things. "pump" keeps the example item, and so do "pump east" and "EAST 2". "pump west" drops it. "   " keeps everything.

@@ -63,6 +63,27 @@
         return 0;
     }
 
+    /**
+     * Returns true when every non-empty term occurs in the lower-cased name or location of the
+     * item. Each term may come from either field, so "pump east" matches a name "Water Pump 2"
+     * at location "East Hall".
+     */
+    private boolean matchesAllTerms(PointStatitic value, String[] terms) {
+        String name = value.getName();
+        String location = value.getDevice_location();
+        String lowerName = StringUtils.isNotBlank(name) ? name.toLowerCase(Locale.CHINA) : "";
+        String lowerLocation = StringUtils.isNotBlank(location) ? location.toLowerCase(Locale.CHINA) : "";
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!lowerName.contains(term) && !lowerLocation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clearAndAppendData(List<PointStatitic> datas) {
         if (sourceDatas != null) {
@@ -114,10 +135,10 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching tests for a substring, not a prefix, and ignores case, so "pump"
-                // matches a name "Water Pump 2". The name is tried first and the location only
-                // when the name does not match, so each item is added at most once.
-                String prefixString = charSequence.toString().toLowerCase(Locale.CHINA);
+                // The constraint is split on whitespace and every word must occur, ignoring case,
+                // in the name or the location, so "pump east" matches a name "Water Pump 2" at
+                // "East Hall". A constraint of only spaces keeps every item.
+                String[] terms = charSequence.toString().toLowerCase(Locale.CHINA).trim().split("\\s+");
                 final List<PointStatitic> values;
                 synchronized (lock) {
                     // The full set is copied under lock so the loop runs over a stable list while
@@ -129,11 +150,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final PointStatitic value = values.get(i);
-                    String name = value.getName();
-                    String location = value.getDevice_location();
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(location) && location.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    if (matchesAllTerms(value, terms)) {
                         newValues.add(value);
                     }
                 }
